The service principal name is the one setting here with an inner structure, usually written as service/host@REALM, yet it can only be read and stored as one opaque string. Anyone who wants the realm, or wants to point an interface at another host, has to cut and glue the text, and escaped separators or a missing realm are easy to get wrong. Callers should be able to read the service, host and realm, build a name from them, and replace one while the rest stays intact. Unusable parts should be refused. Storing and reading the whole name must behave as today.

The service principal name is held as a plain String. The setter and the existing with-method assign it, and the getter returns it. That is enough for carrying the value to and from the API, but a Kerberos principal is not an opaque label: it names a service, usually a host, and often a realm, divided by a slash and an at sign. Nothing around the field knows that, so every caller who cares about one of the parts has to bring its own string handling.

Such handling looks trivial and is not. Splitting on the slash goes wrong for a name without a host, taking everything after the last at sign goes wrong when the separator is escaped, and changing only the realm means putting the remainder back together exactly. This knowledge belongs next to the field.

I keep the single string as the only stored state. The tempting alternative is three fields, with the full name assembled on demand, but the setter is bound to the service-principal-name element as one string, and the class is serializable with a fixed version. Splitting the storage would raise questions about both, and about which representation wins when they disagree. With one field, the parts are a view of the text and cannot drift from it.

A separate principal class is the other option. It would be cleaner if several settings needed parsing, but only this one gets that treatment here, and callers already hold this object. Three getters and a few chaining methods in the same style as the existing ones are easier to find than a new type that has to be converted back to a string anyway.

For reading, I look for the first unescaped at sign and treat everything after it as the realm. Within the text before it, the first unescaped slash ends the service, and the host runs to the next unescaped slash or to the realm. A part that is absent or empty comes back as null, which fits a class where an unset value is already represented that way.

Take "nfs/filer1@CORP". Today getServicePrincipalName returns exactly that text and there is nothing further to ask. With the new readers the slash is found at index 3 and the at sign at index 10, so the service is "nfs", the host is "filer1" and the realm is "CORP". The whole-name getter still returns the original text.

A bare "nfs" shows why the search returns the end of its range when it finds nothing. Both the service end and the realm separator come out as 3, so the host would start at 4 and end at 3, and the realm would start at 4 in a string of length 3. Both ranges are empty, so both readers give null without special branches. The same check covers "nfs/@CORP", where the host is present as a position but has no characters.

Escapes need a decision. I return parts as they are written, backslashes included, and do not decode them. In a name written as nfs\/v4/filer1, the first slash is skipped, the service reads as nfs\/v4 and the host as filer1. Because the parts keep their written form, a part that has been read can be handed straight back when building a name. Decoding would require a matching encoder and a position on which escape sequences exist, and nothing here needs that.

Replacing a part works on a region of the stored text and does not rebuild the name from three values. That matters for principals with a further component: giving "ldap/filer1/corp@CORP" the host "filer2" yields "ldap/filer2/corp@CORP", whereas a rebuild from service, host and realm would silently drop "corp". For "nfs@CORP", which has no host, the same operation inserts one and gives "nfs/filer2@CORP". Passing null as the realm removes the realm along with its separator; the service and host have no such meaning for null, because a name built from parts should always have both.

The part-based methods have to refuse some input, even though the plain setter accepts anything. A host such as "filer1@CORP" passed as a host would shift the boundary and quietly become a host plus a realm, so an unescaped separator in a service or host raises IllegalArgumentException, as does an empty value. A trailing open backslash is refused too, since it would neutralise the separator that follows it. Of the two separators, the realm is only checked for an at sign, because a slash after the realm separator does not confuse the reader.

Replacing a part also needs a name to work on. If none has been stored, I throw IllegalStateException, because inventing a half-filled principal would only postpone the failure. The same applies if the stored text itself ends in an open escape, which is possible because the plain setter does not look at it. All checks happen before the assignment, so a refused call leaves the previous name in place.

Existing callers should see no difference. The get and iterator requests, and the iterator response, use this class as their attribute type, and they can keep passing and receiving full names, including any text that is not a proper principal. I deliberately put no @Element annotation on the new methods and add no new setters. The binding probably follows the annotated setters, so the extra getters should not appear as elements, but that still has to be checked against the serializer.

Equality stays a comparison of the stored text. "nfs/filer1" and "nfs/filer1@CORP" therefore remain unequal even though their service and host agree, and treating a missing realm as a wildcard would be a guess about defaults that this object does not know. The hash needs no new entry either, as the parts add no state. I state both facts in the comments there, because the instruction to add every new field to both methods could otherwise make a reader wonder.

Tests should pin the three readers on a full name, a bare service, an empty host, an escaped slash and an unset name. They should check that building with and without a realm gives "nfs/filer1@CORP" and "nfs/filer1", that replacing a host keeps a third component, and that a null realm strips only the realm. Finally, each refused input should leave the earlier name untouched, and an unusual string passed through the plain setter should come back unchanged from the plain getter.

@@ -2,9 +2,11 @@
  * Holds the Kerberos settings tied to one network interface as a mutable, serializable value
  * object keyed to the "kerberos-config-info" typedef. Each of the twelve settings has a field that
  * starts as null, an annotated setter, a getter, and a with-method that assigns the same field and
- * returns this so calls can be chained. Nothing is validated or copied on the way in. Equality and
- * hashing cover all twelve fields, so two instances given the same values in any call order
- * compare equal.
+ * returns this so calls can be chained. The service principal name can also be read, built and
+ * changed by its service, host and realm, which are parts of that one field and not settings of
+ * their own. Values handed over whole are neither validated nor copied on the way in; only the
+ * parts of a principal are checked. Equality and hashing cover all twelve fields, so two instances
+ * given the same values in any call order compare equal.
  */
 package com.soltevo.nmsdk.ontap.api.kerberos;
 
@@ -24,7 +26,8 @@
 /**
  *
  * This is a struct representing Kerberos config information associated with an
- * interface.
+ * interface. The service principal name is carried as one string, and its
+ * service, host and realm can be read and replaced one at a time.
  *
  */
 @Typedef("kerberos-config-info")
@@ -35,6 +38,14 @@
      * with the missing fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The characters with a meaning of their own in a principal written as service/host@REALM; the
+     * escape takes that meaning away from the one character after it.
+     */
+    private static final char COMPONENT_SEPARATOR = '/';
+    private static final char REALM_SEPARATOR = '@';
+    private static final char ESCAPE = '\\';
 
     /**
      * Every field stays null until a setter or with-method assigns it, and getters return that
@@ -58,6 +69,10 @@
      * changes the caller makes to that list show up here and in equals and hashCode.
      */
     private List<String> permittedEncTypes;
+    /**
+     * The only stored form of the principal; its service, host and realm are always worked out from
+     * this text, so they cannot disagree with it.
+     */
     private String servicePrincipalName;
     private String vserver;
 
@@ -250,6 +265,10 @@
         return this;
     }
 
+    /**
+     * Stores the whole name as given, even if it is not a well-formed principal; the checks apply
+     * only to the methods that take single parts.
+     */
     @Element("service-principal-name")
     @Type("string")
     @Optional
@@ -259,6 +278,43 @@
 
     public String getServicePrincipalName() {
         return this.servicePrincipalName;
+    }
+
+    /**
+     * Returns the text before the first unescaped slash, or before the realm if there is no slash:
+     * "nfs" for nfs/filer1@CORP. The part is returned as written, escapes included; null means that
+     * the name is unset or the part is empty.
+     */
+    public String getServicePrincipalService() {
+        final String name = this.servicePrincipalName;
+        if (name == null) {
+            return null;
+        }
+        return partOrNull(name, 0, serviceEnd(name));
+    }
+
+    /**
+     * Returns the component after the service: "filer1" for nfs/filer1@CORP. Further components
+     * are not included. Returns null if the name is unset or has no host.
+     */
+    public String getServicePrincipalHost() {
+        final String name = this.servicePrincipalName;
+        if (name == null) {
+            return null;
+        }
+        return partOrNull(name, serviceEnd(name) + 1, hostEnd(name));
+    }
+
+    /**
+     * Returns everything after the first unescaped at sign: "CORP" for nfs/filer1@CORP. Returns
+     * null if the name is unset or has no realm; no default realm is filled in.
+     */
+    public String getServicePrincipalRealm() {
+        final String name = this.servicePrincipalName;
+        if (name == null) {
+            return null;
+        }
+        return partOrNull(name, realmSeparator(name) + 1, name.length());
     }
 
     public KerberosConfigInfo withServicePrincipalName(
@@ -267,6 +323,71 @@
         return this;
     }
 
+    /**
+     * Builds the name from its parts, replacing any earlier one. The realm may be null, which
+     * leaves it out together with its separator; service and host are required.
+     *
+     * @throws IllegalArgumentException
+     *             if a part is empty, contains an unescaped separator or ends in an open escape
+     */
+    public KerberosConfigInfo withServicePrincipalName(final String service,
+            final String host, final String realm) {
+        checkPart("service", service, COMPONENT_SEPARATOR, REALM_SEPARATOR);
+        checkPart("host", host, COMPONENT_SEPARATOR, REALM_SEPARATOR);
+        this.servicePrincipalName = joinRealm(
+                service + COMPONENT_SEPARATOR + host, realm);
+        return this;
+    }
+
+    /**
+     * Replaces the service and keeps the rest of the stored name as it is.
+     *
+     * @throws IllegalArgumentException
+     *             if the service is not usable as a part
+     * @throws IllegalStateException
+     *             if there is no usable name to change
+     */
+    public KerberosConfigInfo withServicePrincipalService(
+            final String service) {
+        checkPart("service", service, COMPONENT_SEPARATOR, REALM_SEPARATOR);
+        final String name = requirePrincipal();
+        this.servicePrincipalName = service + name.substring(serviceEnd(name));
+        return this;
+    }
+
+    /**
+     * Replaces the host, or inserts one if the stored name has none. Components after the host and
+     * the realm are kept.
+     *
+     * @throws IllegalArgumentException
+     *             if the host is not usable as a part
+     * @throws IllegalStateException
+     *             if there is no usable name to change
+     */
+    public KerberosConfigInfo withServicePrincipalHost(final String host) {
+        checkPart("host", host, COMPONENT_SEPARATOR, REALM_SEPARATOR);
+        final String name = requirePrincipal();
+        this.servicePrincipalName = name.substring(0, serviceEnd(name))
+                + COMPONENT_SEPARATOR + host + name.substring(hostEnd(name));
+        return this;
+    }
+
+    /**
+     * Replaces the realm, or appends one if the stored name has none; null removes it. Everything
+     * before the realm is kept.
+     *
+     * @throws IllegalArgumentException
+     *             if the realm is not null and not usable as a part
+     * @throws IllegalStateException
+     *             if there is no usable name to change
+     */
+    public KerberosConfigInfo withServicePrincipalRealm(final String realm) {
+        final String name = requirePrincipal();
+        this.servicePrincipalName = joinRealm(
+                name.substring(0, realmSeparator(name)), realm);
+        return this;
+    }
+
     @Element("vserver")
     @Type("string")
     @Optional
@@ -286,7 +407,8 @@
     /**
      * Returns true at once for the same instance and false for null or any other type, since
      * instanceof is false for null; otherwise each field is compared null-safely, so two nulls
-     * match but null against a value does not.
+     * match but null against a value does not. The service principal name is compared as whole
+     * text, so a name with a realm never equals the same name without one.
      */
     @Override
     public boolean equals(final Object object) {
@@ -314,7 +436,8 @@
 
     /**
      * Appends the same fields in the same order as equals, which keeps equal objects on equal hash
-     * codes; any new field has to go into both methods.
+     * codes; any new field has to go into both methods. The parts of the service principal name are
+     * read from its field and need no entry of their own.
      */
     @Override
     public int hashCode() {
@@ -327,4 +450,94 @@
                 .append(this.servicePrincipalName).append(this.vserver)
                 .toHashCode();
     }
+
+    /**
+     * Returns the stored name for a change to one of its parts. A name ending in an open escape is
+     * refused, since the escape would swallow a separator put after it.
+     */
+    private String requirePrincipal() {
+        final String name = this.servicePrincipalName;
+        if (name == null) {
+            throw new IllegalStateException(
+                    "service-principal-name is not set");
+        }
+        if (endsInOpenEscape(name)) {
+            throw new IllegalStateException(
+                    "service-principal-name ends in an open escape: " + name);
+        }
+        return name;
+    }
+
+    private static String joinRealm(final String name, final String realm) {
+        if (realm == null) {
+            return name;
+        }
+        checkPart("realm", realm, REALM_SEPARATOR);
+        return name + REALM_SEPARATOR + realm;
+    }
+
+    private static void checkPart(final String label, final String part,
+            final char... separators) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        for (final char separator : separators) {
+            if (indexOf(part, separator, 0, part.length()) < part.length()) {
+                throw new IllegalArgumentException(label
+                        + " contains an unescaped '" + separator + "': "
+                        + part);
+            }
+        }
+        if (endsInOpenEscape(part)) {
+            throw new IllegalArgumentException(
+                    label + " ends in an open escape: " + part);
+        }
+    }
+
+    private static int realmSeparator(final String name) {
+        return indexOf(name, REALM_SEPARATOR, 0, name.length());
+    }
+
+    private static int serviceEnd(final String name) {
+        return indexOf(name, COMPONENT_SEPARATOR, 0, realmSeparator(name));
+    }
+
+    private static int hostEnd(final String name) {
+        return indexOf(name, COMPONENT_SEPARATOR, serviceEnd(name) + 1,
+                realmSeparator(name));
+    }
+
+    /**
+     * Finds the first unescaped separator from start up to but not including end, and returns end
+     * if there is none, so the result always serves as the end of the part before it.
+     */
+    private static int indexOf(final String text, final char separator,
+            final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == separator) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean endsInOpenEscape(final String text) {
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            open = !open && text.charAt(i) == ESCAPE;
+        }
+        return open;
+    }
+
+    /**
+     * A missing part shows up as a start at or past the end, because the search for its separator
+     * stopped at the end.
+     */
+    private static String partOrNull(final String name, final int start,
+            final int end) {
+        return start < end ? name.substring(start, end) : null;
+    }
 }
